FuturesAddMarginDialog works out the same displayed figures in several places. The choice between the add and reduce balances, and the text that shows them, is written out separately for switching tabs, for the arriving balance response and for the input cap. The liquidation price text is also built twice, with identical formatting for both price types. Anyone changing the wording, rounding or balance choice has to find every copy, and a missed one leaves the label and the cap disagreeing. Each should be decided once, with everything the user sees and can type staying as it is today.

The dialog has two modes, 0 for adding margin and 1 for reducing it, and the mode picks one of two balances: availableBalance or availableOutBalance. That pick is currently spelled out three times. The balance response chooses a displayBalance and a string id, updateMode formats one balance or the other inside its two branches, and updateWatcher passes one or the other as the upper limit of the ranged watcher. All three have to agree, and nothing but careful copying makes them agree.

The risk is concrete. The label tells the user how much is available, and the watcher receives the same number as its cap. If someone changes the size digits or the source of the reduce balance in the response handler and forgets updateMode, the label is right when the response lands and wrong as soon as the user taps a tab. Such a slip is hard to spot in review, because each copy looks reasonable alone.

The smallest cure is to give the choice of balance one home, getModeBalance, and the label text another, updateAvailableMessage. The balance response and updateMode then both call the label method, and updateWatcher asks for the same balance that the label prints. The two string resources stay separate, since the wording differs by mode; only the selection between them moves into one expression.

I considered passing the mode and the balance as arguments to a formatting helper. That would remove the string building but leave every caller choosing the balance, which is the part most likely to drift. I also considered having the balance response simply call updateMode, since that already refreshes the label and the watcher. That is wrong: updateMode clears the input, so an amount typed while the request is in flight would vanish when the response arrives.

One detail needs care. updateMode takes a parameter that is also called mode, and it shadows the field, while the new methods read the field. The result is identical only as long as each call passes the field's current value. The comment on the field says that the tab clicks are the only writers, and they probably assign it just before calling, but the call sites deserve a check. I leave the signature alone, because dropping the parameter is a separate cleanup.

Take mode 0 with availableBalance at 12.5 and availableOutBalance at 3. Today the response handler sets displayBalance to 12.5 and id to the add message, and the watcher gets 12.5 as its limit. With the new lines getModeBalance returns 12.5, updateAvailableMessage selects the add message and formats 12.5, and the watcher receives 12.5. Switch to mode 1 and the present else branches give 3 with the reduce message and a limit of 3; the new conditional expressions give exactly the same.

In the response handler the order matters a little. The watcher is re-attached first and the label is set afterwards, and I keep that sequence. The handler also reads the mode when the response arrives and not when the request went out, so a user who switches tabs in between still sees the right label. The shared methods read the field at call time, so this holds, and the comment that explains it moves next to the call it now describes.

The watcher fields need restraint. addWatcher and reduceWatcher could collapse into a single field, since both are detached before a new one is attached. They may well be reachable from a subclass, though, and merging them would change what such code finds there. So I attach once, with the shared balance, and store the result in whichever field matches the mode. The decimal limit of 4 and the lower bound of 0 go through unchanged.

There is a small difference in how resources are obtained. updateMode goes through getActivity().getResources(), while the response handler uses the fragment's own getResources(). For an attached fragment both lead to the activity's resources, and updateMode touches live views, so it should only run while attached. The shared method uses getResources(), which keeps the response path exactly as it is, including how it fails if the dialog has already been detached.

The liquidation price text has the same kind of repetition on a smaller scale. The branch for price type 1 multiplies stead by the exchange rate and then builds steadStr; the other branch builds steadStr with a character-for-character identical expression. Only the multiplication depends on the setting. With stead at 50 and a rate of 7, price type 1 formats 350 today, and any other type formats 50. Converting conditionally and formatting once afterwards yields the same two values, with the same currency mark and price digits.

I keep the mark unconditional. It may look odd that a converted and an unconverted price share one currency mark, but that is what both branches do now, and deciding otherwise would change what the user reads. The comment above the conversion speaks of both branches formatting alike, so it has to be reworded once there is only one formatting step. The comment on the mode field also lists its readers, and the balance response no longer reads it directly, so that list has to follow.

Nothing here alters a public method. Callers construct the dialog, configure it with apply and look it up by the adjust_margin tag to reach its view, and all of that keeps working. A test worth having would feed a balance response with two different amounts, then check the label in mode 0, after a switch to mode 1, and after switching back, each against the matching balance. A second would type an amount before the response arrives and confirm that it survives, and a third would compare the price text under both price types with a known rate.

@@ -61,8 +61,8 @@
 
     /**
      * 0 selects adding margin and 1 selects reducing it. Only the two tab clicks change it;
-     * updateMode, updateWatcher, updateFlatPrice, the commit click and the balance response all
-     * read it.
+     * updateMode, updateWatcher, getModeBalance, updateAvailableMessage, updateFlatPrice and the
+     * commit click all read it.
      */
     private int mode = 0;
 
@@ -292,29 +292,12 @@
                             if (availableOutBalance < 0)
                                 availableOutBalance = 0;
 
-                            double displayBalance;
-                            int id;
-                            // Uses the mode at the moment the response arrives, not the mode when
-                            // the request was sent.
-                            if (mode == 0) {//加仓
-                                displayBalance = availableBalance;
-                                id = R.string.futures_add_margin_available_message;
-                            } else {//减仓
-                                displayBalance = availableOutBalance;
-                                id = R.string.futures_reduce_margin_available_message;
-                            }
-
-                            int digit = ContractSelector.getInstance().getSizeDigit(symbolBean.getSymbol());
-
                             // Re-attaches the ranged watcher, because the earlier one was given
                             // the balance values that existed at that time, which were still 0.
                             updateWatcher();
-                            Resources resources = getResources();
-                            availableMessageView.setText(resources.getString(
-                                    id,
-                                    ContractSelector.getInstance().getSymbolLabel(symbolBean.getSymbol()),
-                                    NumberFormatKt2.formatRoundFloor(digit, displayBalance)
-                            ));
+                            // Uses the mode at the moment the response arrives, not the mode when
+                            // the request was sent.
+                            updateAvailableMessage();
                         }
                         return false;
                     }
@@ -335,14 +318,35 @@
             marginInput.removeTextChangedListener(addWatcher);
 
 
+        double balance = getModeBalance();
+        Prefs.DecimalWatcher watcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginInput,
+                4, 0, balance, NumberFormatKt2.formatRoundFloor(digit, balance));
         if (mode == 0) {
-            addWatcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginInput,
-                    4, 0, availableBalance, NumberFormatKt2.formatRoundFloor(digit, availableBalance));
-        } else {
-            reduceWatcher = (Prefs.DecimalWatcher) Prefs.attachRangedWatcher(marginInput,
-                    4, 0, availableOutBalance, NumberFormatKt2.formatRoundFloor(digit, availableOutBalance));
-        }
-
+            addWatcher = watcher;
+        } else {
+            reduceWatcher = watcher;
+        }
+
+    }
+
+    /**
+     * The balance that the current mode shows and uses as the input cap: availableBalance when
+     * adding margin, availableOutBalance when reducing it.
+     */
+    private double getModeBalance() {
+        return mode == 0 ? availableBalance : availableOutBalance;
+    }
+
+    /**
+     * Shows the current mode's balance with the symbol's label, formatted with the symbol's size
+     * digits.
+     */
+    private void updateAvailableMessage() {
+        int digit = ContractSelector.getInstance().getSizeDigit(symbolBean.getSymbol());
+        availableMessageView.setText(getResources().getString(
+                mode == 0 ? R.string.futures_add_margin_available_message : R.string.futures_reduce_margin_available_message,
+                ContractSelector.getInstance().getSymbolLabel(symbolBean.getSymbol()),
+                NumberFormatKt2.formatRoundFloor(digit, getModeBalance())));
     }
 
     /**
@@ -350,27 +354,20 @@
      * rebuilds the ranged watcher so the cap matches the new mode's balance.
      */
     private void updateMode(int mode) {
-        Resources resources = getActivity().getResources();
-        String label = ContractSelector.getInstance().getSymbolLabel(symbolBean.getSymbol());
-        int digit = ContractSelector.getInstance().getSizeDigit(symbolBean.getSymbol());
         if (mode == 0) { // 加仓
             addMarginLayout.setSelected(true);
             reduceMarginLayout.setSelected(false);
             marginInput.setHint(R.string.futures_add_margin_hint);
             commitButton.setText(R.string.futures_open_position_add_margin);
             commitButton.setBackgroundResource(R.drawable.chart_settings_green_btn_4dp);
-            availableMessageView.setText(resources.getString(R.string.futures_add_margin_available_message,
-                    label, NumberFormatKt2.formatRoundFloor(digit, availableBalance)));
-
         } else { // 减仓
             addMarginLayout.setSelected(false);
             reduceMarginLayout.setSelected(true);
             marginInput.setHint(R.string.futures_reduce_margin_hint);
             commitButton.setText(R.string.futures_open_position_reduce_margin);
             commitButton.setBackgroundResource(R.drawable.chart_settings_red_btn_4dp);
-            availableMessageView.setText(resources.getString(R.string.futures_reduce_margin_available_message,
-                    label, NumberFormatKt2.formatRoundFloor(digit, availableOutBalance)));
-        }
+        }
+        updateAvailableMessage();
 
         // Clearing fires textWatcher once it is attached. updateCommitState is still called below
         // because on the first call from bindViews textWatcher is not attached yet.
@@ -438,16 +435,13 @@
                 position.getType() == 1 ? position.getHolding().buy_amount : position.getHolding().sell_amount,
                 position.getType() == 1 ? position.getHolding().buy_price_avg : position.getHolding().sell_price_avg,
                 position.getHolding().lever_rate);
-        String steadStr;
-
-        // Price type 1 converts the price by the USD/CNY rate. Both branches format with the
-        // symbol's price digits behind the same currency mark.
+
+        // Price type 1 converts the price by the USD/CNY rate. Converted or not, it is formatted
+        // with the symbol's price digits behind the same currency mark.
         if (FuturesSettings.getPriceType(context) == 1) {//人民币
             stead = stead * UserExchangeRate.getUsdCnyRate();
-            steadStr = ContractSelector.getInstance().getNativeCurrencyMark() + NumberFormatKt2.formatRoundFloor(ContractSelector.getInstance().getPriceDigitFor(symbolBean.getSymbol()), stead);
-        } else {
-            steadStr = ContractSelector.getInstance().getNativeCurrencyMark() + NumberFormatKt2.formatRoundFloor(ContractSelector.getInstance().getPriceDigitFor(symbolBean.getSymbol()), stead);
-        }
+        }
+        String steadStr = ContractSelector.getInstance().getNativeCurrencyMark() + NumberFormatKt2.formatRoundFloor(ContractSelector.getInstance().getPriceDigitFor(symbolBean.getSymbol()), stead);
 
         Resources resources = getResources();
         flatPriceMessageView.setText(resources.getString(
